Deleting types from the backdrop list only removes one entry even when several are marked. A JList allows selecting several entries by default, and the comment next to the repaint even speaks of removing one or several entries. Today only the first marked type disappears. The others stay in the list, and one of them usually becomes the new selection. When several types are marked, pressing "löschen" should remove all of them. The selection and the preview image should then move to a sensible neighbouring entry, or to the placeholder image if the list is now empty.

Today the release handler asks the list for `getSelectedIndex()`, which returns only the lowest selected position. It removes that single element from the `DefaultListModel`, repaints, and then fixes the selection and the preview text field. Anything else the user marked is silently ignored. The comment above `repaint()` says the list is redrawn "um den/die entfernten Listeneintrag/einträge auch grafisch zu löschen", so several removed entries were clearly expected. A plain JList uses multiple-interval selection unless it is told otherwise, and the panel probably keeps that default. The user can therefore mark several types with Ctrl or Shift, and the button then does only part of the job.

Here is an example under the present lines. The list holds A, B, C, D and B and C are marked, so the indices are 1 and 2. The handler removes B and the list becomes A, C, D. Since index 1 is not greater than size minus one, which is 2, it selects index 1. That is C, an entry the user just asked to delete, and its image is now shown as the current type.

The fix is to take a snapshot with `getSelectedIndices()` and remove every entry in it. JList returns those indices in increasing order. The order of removal matters. If I removed them front to back, removing index 1 in the example would shift C down to 1 and D down to 2, and the second removal would delete D instead of C. Walking the array from the end to the start keeps the remaining indices valid, because every removal happens behind the positions still waiting to be removed.

I also considered two other ways. One is `removeRange`, but it only handles contiguous blocks and the selection may have gaps. The other is to loop while `isSelectionEmpty()` is false and remove `getSelectedIndex()` each time. That relies on the selection model updating itself during every model change, and it mixes reading and mutating state. A fixed snapshot walked backwards is easier to reason about.

For the new selection I keep `index` as the first, lowest removed position. The existing branch logic can stay as it is. Every element before `index` survives, so the remaining size is at least `index`. If `index` is within the remaining size, the first surviving element that used to come after it has slid into that slot and becomes selected. If not, the size equals `index` exactly, and `index - 1` is the last element. The comments in both branches currently talk about "the removed one" and a single removed index, so I rewrite them to describe the multi-entry case correctly. I also update the class Javadoc, which speaks of "den ausgewählten Typ".

Under the new lines the first example gives this. Removing index 2 and then 1 leaves A, D with size 2. Since 1 is not greater than 1, index 1 is selected, which is D, and its image comes from `AppSettings.getImages()`. A second example is A, B, C with B and C marked. C is removed, then B, leaving A. Now `index` is 1, which is greater than 0, so index 0, A, is selected. The present code in that case leaves A, C with C selected. If every entry is marked, the list ends up empty and the existing else-branch runs. It calls `updateMoveButtons(0, 0)` and shows the "unbekannt" placeholder. I only clarify its comment so it states that this also covers removing everything at once.

A single selection behaves exactly as before. The snapshot has one element, the loop removes it, `index` equals what `getSelectedIndex()` returned, and the selection and preview logic is unchanged. The listener's constructor, its package-private visibility and the way the panel registers it on the delete button all stay the same, so the existing call site keeps compiling and working.

A test should pin down several cases. Removing a non-contiguous selection such as indices 0 and 2 out of four entries should leave exactly the two untouched entries in their original order. Removing a trailing block should select the new last entry. Removing all entries should fall into the placeholder path. A single-entry removal should match today's result, selecting the successor or, for the last entry, the predecessor.

@@ -9,7 +9,8 @@
 import javax.swing.JTextField;
 
 /**
- * Lauscht auf einen Klick auf den Button, der den ausgewählten Typ entfernt.
+ * Lauscht auf einen Klick auf den Button, der die ausgewählten Typen entfernt.
+ * Sind mehrere Einträge markiert, werden alle markierten Einträge gelöscht.
  */
 final class RemoveTypeMouseListener extends MouseAdapter {
 
@@ -38,25 +39,30 @@
     public final void mouseReleased(MouseEvent e) {
         // Without a selection there is nothing to remove.
         if (!owner.backdropList.isSelectionEmpty()) {
-            // Position des zu löschenden Eintrags merken
-            int index = owner.backdropList.getSelectedIndex();
-            // Alten Listeneintrag löschen
+            // Positionen aller zu löschenden Einträge merken (aufsteigend sortiert)
+            int[] indices = owner.backdropList.getSelectedIndices();
+            // The new selection is placed relative to the first (lowest) removed position.
+            int index = indices[0];
+            // Alte Listeneinträge von hinten nach vorne löschen, damit sich die Positionen
+            // der noch zu löschenden Einträge nicht verschieben
             DefaultListModel<String> listModel = (DefaultListModel<String>) owner.backdropList.getModel();
-            listModel.remove(index);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                listModel.remove(indices[i]);
+            }
             // Liste neu anzeigen, um den/die entfernten Listeneintrag/einträge auch grafisch zu löschen
             owner.backdropList.repaint();
 
             // Textfelder anpassen
             if (listModel.getSize() > 0) {
-                // wenn die Position des Eintrags größer als die verbliebenen Listenelemente ist,
-                // verschieben wir den Auswahlcursor um einen nach oben
+                // wenn die Position des ersten gelöschten Eintrags größer als die verbliebenen
+                // Listenelemente ist, verschieben wir den Auswahlcursor um einen nach oben
                 if (index > listModel.getSize() - 1) {
-                    // The last element was removed, so the selection moves up one. Example: size
-                    // 2, index 1 removed, select 0.
+                    // Only entries from this index to the end were removed, so the selection moves
+                    // to the new last element. Example: size 3, indices 1 and 2 removed, select 0.
                     owner.backdropList.setSelectedIndex(index - 1);
                 } else {
-                    // The element that followed the removed one now sits at this index and becomes
-                    // selected.
+                    // The first remaining element that followed the removed ones now sits at this
+                    // index and becomes selected.
                     owner.backdropList.setSelectedIndex(index);
                 }
 
@@ -67,6 +73,7 @@
                 textField.setText(owner.showMiddleIcon(habFsk));
             } else {
                 // Typ-Grafik auf unbekannt setzen, wenn die Liste leer ist
+                // (auch wenn alle Einträge auf einmal entfernt wurden)
                 owner.updateMoveButtons(0, 0);
                 // When the list is empty, the counter is reset and the placeholder image is shown.
                 ImageIcon habFsk = new ImageIcon((Image) AppSettings.getImages().get(AppSettings.pfadSymbole + "unbekannt.png"));
